The alphabet bar in the friend chooser sends people to the wrong row, or to no row, for some letters. Contacts near the top of the contact section are missing from the letter index whenever there are more contacts than rows above them, so a letter can lead to a secure-call row further down, or have no entry at all. When the chooser opens on a list made up only of contacts, the bar gets no index. Every contact row should be reachable by its letter, and the bar should receive an index as soon as the list is set up, whatever the mix of rows.

The adapter holds two numbers describing the contact section. The comment on `sectionStart` says it is the index of the first contact row and that secure-call rows begin at `sectionStart + sectionCount`, so `sectionCount` is a quantity and not a position. The letter index treats it as a position: the loop runs from `i=sectionCount` up to `size`, and the constructor compares the same count with the list size to decide whether to build the index at all. Both uses are the same confusion, and it explains both symptoms.

Take a list of nine rows with `sectionStart` 2 and `sectionCount` 5. Rows 0 and 1 are friends, rows 2 to 6 are contacts with the letters A, B, C, D and E, and rows 7 and 8 are secure-call contacts with A and F. The present loop begins at row 5, so it records D at 5, E at 6, A at 7 and F at 8. B and C are absent, and A points into the secure-call section although a contact with that letter sits at row 2. Starting at row 2 instead gives A at 2, B at 3, C at 4, D at 5, E at 6 and F at 8.

The constructor has the second half of the problem. With no friends, five contacts and no secure-call rows, the start is 0, the count is 5 and the size is 5. The test `5<5` is false, so `buildAlphaIndex` is never called and `setAlphaIndexer` is never reached from there. Without that condition, the loop covers rows 0 to 4 and the bar receives all their letters straight away. The screen that creates this adapter also passes new lists to it later, which probably hides the gap in some flows, but construction should not depend on that.

I considered keeping the condition and comparing `sectionStart` with the size. That would be a small regression. For a list of three friends and nothing else, the start is 3 and the count is 0, so today the check passes and the bar is handed an empty map. A comparison of 3 with 3 would fail and leave the bar with nothing. Calling `buildAlphaIndex` unconditionally keeps that handover, and the method already returns early for a null bar, so the condition protects nothing that I need. The one new effect on short lists is that an empty list now also gives the bar an empty map.

Scanning from row 0 would also find every contact, since rows whose `contact` is null are skipped. I prefer `sectionStart` because it states the intent and leaves the friends out by position. The skip stays all the same, because it costs nothing and keeps the loop tolerant of a row without a contact. Where friends outnumber contacts, say a start of 6 and a count of 2, the old loop began among the friends and passed over them, so the resulting index should be the same as before.

I am leaving secure-call rows in the index. They are recorded today, and a letter that exists only in that section still needs somewhere to go. The `containsKey` check keeps the earliest row, and contacts come before secure-call rows, so a contact takes the letter once the scan starts in the right place.

Since the loop has to change anyway, I will also make it easier to read. It tests `items` for null on each pass, after `items.size()` has already been called, so that test can never matter. One cast to a local `item` and a single skip condition do the same work. The comment on `alphaIndexer` names `sectionCount` as the lower bound and has to be corrected, and `sectionCount` deserves a comment saying that it is a number of rows, because that is what was misread.

A test should pin down the nine-row case with its exact positions, especially A at 2 and the presence of B and C. It should also construct the adapter with only contacts and check that the bar gets their letters, and with only friends and check that it still gets an empty map. A null bar should still construct cleanly.

@@ -62,13 +62,18 @@
 	 * Index of the first contact row. Secure-call rows start at sectionStart + sectionCount.
 	 */
 	public int sectionStart;
+	/**
+	 * Number of contact rows. This is a quantity and not a row index, so a scan of the contacts
+	 * has to begin at sectionStart.
+	 */
 	public int sectionCount;
 	public FriendPhotoLoader contactPhotoLoader;
 	public FriendList friends;
 	public Contact currentRecord;
 	/**
 	 * Maps each section letter to the first row index with that letter, counting only rows at or
-	 * after sectionCount.
+	 * after sectionStart. Contacts come before secure-call rows, so a contact wins when both
+	 * sections have the letter.
 	 */
 	public HashMap alphaIndexer= new HashMap();
 	/**
@@ -100,11 +105,9 @@
 		this.friends=friends;
 		initSelectedMap();
 
-		// The letter index is built only when some rows lie past the first sectionCount. Otherwise
-		// the scan would find nothing.
-		if(this.sectionCount<contactRecordList.size()){
-			buildAlphaIndex(quickAlphaBeticBar);
-		}
+		// The letter index is built for every list, even one made up only of contacts, so the bar
+		// always receives a map. Without any contact rows that map is empty.
+		buildAlphaIndex(quickAlphaBeticBar);
 	}
 	public HashMap getSelectedMap(){
 		return selectedMap;
@@ -501,17 +504,17 @@
 			return;
 		}
 		int size = items.size();
-		for (int i=sectionCount;i<size;i++) {
-			if (items!=null) {
-				if (items.get(i)!=null) {
-					Contact cWrap = ((FriendListAdapter.ListItem)items.get(i)).contact;
-					if (cWrap!=null) {
-						String ch = ContactSearchUtil.getSectionLetter(cWrap.sortKey);
-						if (!alphaIndexer.containsKey(ch))
-							alphaIndexer.put(ch, i);
-					}
-				}
+		// Start at the first contact row. With start 2 and count 5, rows 2 to 6 are the contacts
+		// and the secure-call rows follow from row 7.
+		for (int i=sectionStart;i<size;i++) {
+			FriendListAdapter.ListItem item=(FriendListAdapter.ListItem)items.get(i);
+			if (item==null || item.contact==null) {
+				continue;
 			}
+			String ch = ContactSearchUtil.getSectionLetter(item.contact.sortKey);
+			if (!alphaIndexer.containsKey(ch)) {
+				alphaIndexer.put(ch, i);
+			}
 		}
 		quickAlphaBeticBar.setAlphaIndexer(alphaIndexer);
 	}
